When binding the index onto the pooled statement fails, the statement is never handed back to the pool it came from. This happens in every mode, because each one repeats the same sequence with binding outside the cleanup. A statement that has been taken should always be returned, whether binding, starting the transaction or executing is what fails, and the original failure should still reach the caller. The acquire, bind, execute and release sequence should also exist only once, so the modes cannot drift apart. Which pool each mode uses, including the fallback for unknown modes, must stay as it is.

The method runInTransaction does one job in five copies. Each branch of the switch on mode picks a pool from the owner, reads owner.database, acquires a statement, binds the index as parameter 1, begins a transaction, executes through getCount, marks success, ends the transaction and releases the statement. The only thing that differs between the branches is which pool they pick, and the last two do not even differ in that: mode 3 and the default both use imageInsertion.

The weakness sits in the order of two steps that every copy shares. The statement is acquired, then bindInt is called, and only after that does the outer try open. The finally that calls release belongs to that try, so it covers beginTransaction and everything nested under it, but not the binding. If bindInt throws, control leaves the method with the statement still checked out and nothing left to return it.

The comments there show the contradiction. One says that binding happens outside both try blocks, which is accurate. Another says that the pool gets every acquired statement back, which holds only if binding succeeds. I want the second claim to be true without exceptions, since that is the contract anyone borrowing from a pool would expect, and the first comment then has to go.

What a lost statement costs depends on the pool, whose behaviour I still have to check. Probably it either keeps regarding that statement as busy and makes a fresh one for each later request, or makes later users wait. Neither is something a failed binding should leave behind. A binding failure is probably rare for a plain int, but a statement that has become unusable is a believable cause, and cleanup code exists for rare paths.

The smallest repair is to move bindInt inside the outer try in each branch. That works, but it means making the same correction five times, and it leaves five places where the next correction can be missed. The defect is itself an argument against the layout: one ordering mistake is present in all the modes because the sequence is copied. I would rather let the switch answer the single question that depends on mode and write the sequence once below it.

So the switch assigns a local insertionStatementPool and breaks. Mode 0 takes unitInsertion, 1 takes nutrientInsertion, 2 takes tagInsertion, and 3 shares its label with the default and takes imageInsertion. Because there is a default, the compiler can see that the local is always assigned before it is used, so no dummy initial value is needed. The comment about unknown modes falling back to the image pool stays, because it records a deliberate choice.

I consider a private helper that takes a pool and is called from each branch. It would remove the duplication just as well, but the helper would have only this one method as its user, and a reader would have to jump between the two to follow a short sequence. Selecting first and then running keeps everything in one method that reads from top to bottom. Resolving the pool in the constructor is worse: the pools are read from the owner at the time of each run today, and I do not want to move that moment.

After the switch the order of the remaining steps matters. The database is still read from the owner after the pool has been chosen and before acquire is called. The outer try now opens straight after acquire, with bindInt as its first statement, followed by beginTransaction. Binding therefore still happens before the transaction starts, so a binding failure never opens a transaction and never needs one closed. Acquire itself stays outside the try, since if it throws there is no statement to give back.

The inner try keeps its position directly after beginTransaction. If beginTransaction throws, endTransaction is not called, which is right because no transaction has begun, while the outer finally still releases the statement. If getCount throws, setTransactionSuccessful is skipped, endTransaction closes the transaction without the success mark, and release follows. The statement goes back only after the transaction has ended, as it does now. The explicit returns in the branches are no longer needed, because the method simply reaches its end.

Take mode 0 with index 42. At present the code acquires from unitInsertion, binds 42 to parameter 1, begins, executes, marks success, ends and releases to unitInsertion. With the shared sequence the same calls happen in the same order on the same objects. The DAO submits this task with mode 0 and with mode 2 through SharedHelpers.runInTransaction, so those two are the cases where nothing may change on success, and nothing does.

Now take mode 2 with index 7 and a statement whose bindInt throws. At present the pool in tagInsertion sees one acquire and no release, and the exception leaves the method. Afterwards the pool sees one acquire and one release of that same statement, no transaction is begun, and the same exception leaves the method. The one case in which the caller would see something else is release itself throwing from the finally, and that is already how it behaves when execution fails.

A statement released after a failed binding may hold an incomplete binding. That does not worry me for this task, since every run binds parameter 1 before it executes, so an old value is overwritten before it can be used. If the same pool serves other code, that code probably binds its own parameters too, though this is worth a look when checking how release treats a statement.

A test should use stand-in pools and a database that record their calls. For modes 0, 1, 2, 3 and one unknown value such as 9, it should assert which pool is asked and that the full order is acquire, bind, begin, execute, mark successful, end, release. Value 9 has to land on imageInsertion exactly as 3 does. That table of modes is what guards the selection now that it stands apart from the execution.

The failure cases deserve their own tests. With bindInt throwing, I expect one release to the pool the statement came from, no beginTransaction and no endTransaction, and the same exception object arriving at the caller. With beginTransaction throwing, I expect a release but no endTransaction. With getCount throwing, I expect endTransaction without the success mark and then a release. The class comment should state the stronger promise as well, saying that the statement returns even when binding or execution fails and that mode affects only the choice of pool.

@@ -4,8 +4,9 @@
  * every mode, so the task can be submitted as a Callable whose result carries no data.
  * runInTransaction acquires a pooled statement, binds index as its first parameter, wraps the
  * execution in begin, mark-successful and end, and hands the statement back to its pool
- * afterwards. Mode 0 uses unitInsertion, 1 nutrientInsertion, 2 tagInsertion, and 3 or any other
- * value imageInsertion.
+ * afterwards, even when binding or execution fails. Only the choice of pool depends on mode: 0
+ * uses unitInsertion, 1 nutrientInsertion, 2 tagInsertion, and 3 or any other value
+ * imageInsertion.
  */
 package unnamed;
 
@@ -56,108 +57,44 @@
     }
 
     public final void runInTransaction() {
-        RoomDatabase roomDatabase;
+        InsertionStatementPool insertionStatementPool;
         int i2 = index;
         RecipeDetailDao owner = this.owner;
         switch (mode) {
             case 0:
-                // Each case follows the same order: acquire, bind, begin, execute, mark
-                // successful, end, release. The return inside the inner try means no case falls
-                // through to the next, and both finally blocks still run before it completes.
-                InsertionStatementPool insertionStatementPool = owner.unitInsertion;
-                roomDatabase = owner.database;
-                SyncStatus acquire = insertionStatementPool.acquire();
-                // Binding happens before the transaction starts and outside both try blocks.
-                acquire.bindInt(1, i2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The result of getCount is discarded. If it throws,
-                        // setTransactionSuccessful is skipped, so endTransaction closes the
-                        // transaction without the success mark.
-                        acquire.getCount();
-                        roomDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        // endTransaction runs whether or not the statement completed, so a begun
-                        // transaction is closed on every path.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to the same pool it came from, after
-                    // the transaction has ended and even when an exception is propagating, so the
-                    // pool gets every acquired statement back.
-                    insertionStatementPool.release(acquire);
-                }
+                insertionStatementPool = owner.unitInsertion;
+                break;
             case 1:
-                InsertionStatementPool insertionStatementPool2 = owner.nutrientInsertion;
-                roomDatabase = owner.database;
-                SyncStatus acquire2 = insertionStatementPool2.acquire();
-                acquire2.bindInt(1, i2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire2.getCount();
-                        roomDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertionStatementPool2.release(acquire2);
-                }
+                insertionStatementPool = owner.nutrientInsertion;
+                break;
             case 2:
-                InsertionStatementPool insertionStatementPool3 = owner.tagInsertion;
-                roomDatabase = owner.database;
-                SyncStatus acquire3 = insertionStatementPool3.acquire();
-                acquire3.bindInt(1, i2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire3.getCount();
-                        roomDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertionStatementPool3.release(acquire3);
-                }
+                insertionStatementPool = owner.tagInsertion;
+                break;
             case 3:
-                InsertionStatementPool insertionStatementPool4 = owner.imageInsertion;
-                roomDatabase = owner.database;
-                SyncStatus acquire4 = insertionStatementPool4.acquire();
-                acquire4.bindInt(1, i2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire4.getCount();
-                        roomDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertionStatementPool4.release(acquire4);
-                }
             default:
                 // Unknown modes fall back to the image pool, exactly as mode 3 does.
-                InsertionStatementPool insertionStatementPool5 = owner.imageInsertion;
-                roomDatabase = owner.database;
-                SyncStatus acquire5 = insertionStatementPool5.acquire();
-                acquire5.bindInt(1, i2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire5.getCount();
-                        roomDatabase.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertionStatementPool5.release(acquire5);
-                }
+                insertionStatementPool = owner.imageInsertion;
+                break;
+        }
+        RoomDatabase roomDatabase = owner.database;
+        SyncStatus acquire = insertionStatementPool.acquire();
+        // The outer try opens as soon as the statement is held, so a failing bindInt, which runs
+        // before the transaction starts, still sends the statement back to its pool.
+        try {
+            acquire.bindInt(1, i2);
+            roomDatabase.beginTransaction();
+            try {
+                // The result of getCount is discarded. If it throws, setTransactionSuccessful is
+                // skipped, so endTransaction closes the transaction without the success mark.
+                acquire.getCount();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs on every path once the transaction has begun.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs after any begun transaction has ended, even when an exception is propagating.
+            insertionStatementPool.release(acquire);
         }
     }
 }
